When no supplier is flagged as default, the supplier edit screen always shows the "select supplier" label, even when only one supplier is stored locally and it is the only possible choice. Callers launching the screen should be able to ask, through an "auto_select_single" boolean intent extra, for that lone supplier to be preselected. Screens launched without the extra should behave exactly as today.

Today `loadDefaultSupplier` runs one query, `DataSupport.where("isdefault = 1").findFirst(Base_Suppliers.class)`. If that finds a row, the view gets the supplier name and the row. Otherwise it gets the placeholder "选择供应商" and a null supplier. The default flag is the only thing it checks. A user with exactly one supplier in the local database, none of them marked default, still has to open the picker and choose the only entry. That is friction the presenter could spare them, because it already decides what the view starts with.

I want this to be opt-in. Some screens may deliberately leave the supplier empty so the user makes a conscious choice. Changing the fallback for every caller would alter what the activity gets today. The presenter already reads its configuration from the intent in `init`, where `type` comes from the "type" extra. So the natural place for the option is a second extra read in the same block, "auto_select_single", defaulting to false. A presenter-wide preference, or a parameter on `loadDefaultSupplier`, would also work. But the activity calls `init(getIntent())` and later `loadDefaultSupplier()` with no arguments, so an intent extra needs no change on the calling side beyond whoever starts the activity.

The fallback only applies when the default query returns null, the option is on, and `DataSupport.count(Base_Suppliers.class)` is exactly 1. In that case `DataSupport.findFirst(Base_Suppliers.class)` returns that row, and the existing non-null branch passes its name and the row to `saveSupplier`. With zero suppliers or several, nothing changes and the placeholder still appears. With several it would be a guess which one the user wants. A flagged default always wins over the fallback, because the fallback is only reached when `base_supplier` is still null. When the intent is null, `type` stays 1 as before and the option stays false. The comment on the else branch has to mention the fallback, since the placeholder now appears only when neither path yields a supplier. The field needs a short doc comment in the same style as the one on `type`.

Take a database holding a single supplier named "A" with isdefault 0. Under the present lines, `loadDefaultSupplier` calls `saveSupplier("选择供应商", null)`. Under the new lines, with the extra set to true, it calls `saveSupplier("A", row)`. Without the extra it still calls `saveSupplier("选择供应商", null)`. Now take two suppliers, both with isdefault 0, and the extra set to true. The count is 2, so the result stays `saveSupplier("选择供应商", null)`.

A test should cover four cases. An empty table gives the placeholder with the option on. One non-default row gives that row only when the option is on. Two non-default rows give the placeholder. A default row plus others always gives the default row, whatever the option says. It should also check that `init(null)` leaves both `getMode()` at 1 and the fallback disabled.

@@ -29,6 +29,11 @@
      * Screen mode. It stays 1 when there is no intent or no "type" extra.
      */
     private int type = 1;
+    /**
+     * When true and no supplier is flagged as default, a lone stored supplier is preselected.
+     * Read from the "auto_select_single" extra; it stays false when there is no intent or no extra.
+     */
+    private boolean autoSelectSingle = false;
 
     public SupplierPresenter2(TitleActivity activity, SupplierEditView supplierView) {
         super(activity);
@@ -39,8 +44,10 @@
     @Override
     public void init(Intent intent, String... params) {
         super.init(intent, params);
-        if (intent != null)
+        if (intent != null) {
             type = intent.getIntExtra("type", 1);
+            autoSelectSingle = intent.getBooleanExtra("auto_select_single", false);
+        }
         // The mode is tracked as a one-element string array, so type 2 gives {"2"}.
         activityView.trackEvent(null, new String[]{type + ""});
     }
@@ -87,11 +94,15 @@
     public void loadDefaultSupplier() {
         // Takes only the first row whose isdefault is 1.
         Base_Suppliers base_supplier = DataSupport.where("isdefault = 1").findFirst(Base_Suppliers.class);
+        if (base_supplier == null && autoSelectSingle && DataSupport.count(Base_Suppliers.class) == 1) {
+            // No default is flagged but exactly one supplier is stored, so it is the only choice.
+            base_supplier = DataSupport.findFirst(Base_Suppliers.class);
+        }
         if (base_supplier != null) {
             supplierView.saveSupplier(base_supplier.getSupplierName(), base_supplier);
         } else {
-            // With no default supplier, the view gets the "select supplier" label and a null
-            // supplier.
+            // With no default supplier and no single-supplier fallback, the view gets the
+            // "select supplier" label and a null supplier.
             supplierView.saveSupplier("选择供应商", null);
         }
     }
